The main-screen tests only follow the "yes" answers. Nothing checks what happens when the user declines the exit confirmation or the rating prompt. A "no" should leave MainActivity running and start nothing. It should leave the exit interstitial unshown, open no store page and report no rating bonus. Pressing back again should still ask first.

The exit-ad test also infers that the ad was shown from a loaded flag that is false afterwards. It never checks that the flag was true beforehand, so that test could pass when no ad was ever loaded. The declined paths need coverage, and the ad check needs to be meaningful.

The tests cover the tab layout, the back-to-exit flow, the exit interstitial, the rating prompt on the third start, and the store-return timing. Each of the two dialogs is driven only through its positive button. In backAsksThenExitActivityClosesItselfAfterOneAndAHalfSeconds and in exitShowsTheLoadedAdBeforeExitActivity, the test clicks BUTTON_POSITIVE on the "Are you sure want to exit?" alert. In thirdStartPromptsRatingAndTwentySecondsInTheStoreAsksForTheBonus it clicks BUTTON_POSITIVE on the rating prompt. So the other half of each dialog is never exercised, and that is the half a cautious user hits most often.

The first gap is declining the exit confirmation. A user who presses back by accident and answers "no" must stay on the main screen. Nothing may be started and MainActivity must not be finishing. If the negative button's listener wrongly shared code with the positive one, the existing tests would not notice. I want one test that presses back, idles the same 100 ms the other tests use so the dialog exists, and clicks BUTTON_NEGATIVE. It then checks that getNextStartedActivity() returns null and isFinishing() is false.

I also let that test idle 1500 ms after declining. That matches the ExitActivity delay that backAsksThenExitActivity brackets with 1400 and 100. If any delayed exit work had been scheduled regardless of the answer, it would have run by then. So the two assertions cover the window where an exit would have happened, not just the instant after the click.

The same test goes on to press back a second time. First it asserts that MainActivity is still not finishing, which shows the second press does not exit straight away. Then it confirms the alert positively, and ExitActivity is started while MainActivity finishes. This pins down that a declined dialog does not leave the activity stuck with back disabled. I use getNextStartedActivity() only once after the positive click. The earlier call returned null, so nothing was consumed that the later check would need.

The second gap sits in exitShowsTheLoadedAdBeforeExitActivity itself. At present it reads exitHelper through ReflectionHelpers.getField only after the exit and asserts that ad.interstitial.isLoaded() is false. The comment there argues that show() resets the loaded flag, so a false flag proves the ad was shown. That only holds if the flag was true before. An interstitial that never finished loading also reads false, and then the test would pass without any ad being displayed. So I move the reflective read to the top of the test, right after startMain(), and assert that isLoaded() is true there. The later assertFalse then compares a before and an after.

That move means the later declaration of ad must go, or the method would declare the variable twice. The comment above the assertFalse also has to be reworded. It should no longer say the field is read by reflection at that point. It should say the flag was true before back and false after.

Keeping the read in one place is simpler than reading the field twice into two variables. The helper is the same object either way, and exitHelper is the name the existing test already relies on. A new comment at the top explains why the precondition matters, so nobody later drops it as redundant.

With the precondition in place, a declined exit can also be checked against the ad. I add a separate test that reads exitHelper after startMain() and asserts the ad is loaded. It then presses back, declines and idles, and asserts the ad is still loaded and that nothing was started. Under the present code there is no assertion that answering "no" keeps the interstitial unshown. Showing a full-screen ad after the user chose to stay would be exactly the kind of regression nobody catches by hand. I keep this separate from the declining-exit test so each test name says what failed.

The third gap is the rating prompt. The existing test reaches it by cycling controller.pause().stop().start().resume() twice after startMain(), idling after each cycle. I reuse that exact sequence so the prompt is the one shown on the third start. The new test clicks BUTTON_NEGATIVE and idles, then asserts that getNextStartedActivity() is null, meaning no market:// intent was fired.

It then repeats the absence used in the bonus test: pause and stop, idleFor(20000), start and resume, idle. Finally it asserts that lastCall(10010) is null. With the positive answer, those same 20000 ms produce a call whose text contains "title=Rate us Bonus". With the negative answer, the same stay must produce none. That pins the bonus to having gone to the store, not merely to having been shown the prompt and having left the app for long enough.

To make the contrast concrete, take the rating prompt on the third start followed by a 20000 ms absence. With BUTTON_POSITIVE, today's test sees the intent data string "market://details?id=com.iminer.earn.cash", and lastCall(10010) contains "amount=0.0000005". With BUTTON_NEGATIVE, the new test expects no started activity and lastCall(10010) to be null. For the exit dialog, BUTTON_POSITIVE gives ExitActivity as the started component and isFinishing() true. BUTTON_NEGATIVE, even 1500 ms later, gives null and false.

I considered lifting the two prompt messages into constants, since the literals now repeat in more tests. But that would touch every existing assertion for no behavioural gain. The file's style is to spell the message out at each shownAlert call, so I keep the literals.

There are edge cases on the helper side. The new tests assume both dialogs have a negative button. That is how a yes/no confirmation and a rate-or-not prompt are normally built, but it probably still has to be checked against the dialog builders. If either dialog turned out to be dismiss-only, the test would fail with a null button, which is itself a finding worth having. I also rely on shownAlert returning the current dialog on the second back press. For the "asks again" claim, the assertion that carries the weight is that the activity is not finishing after the second onBackPressed().

No production code or shared helper changes, and no existing assertion is dropped or loosened. The ad test gains a precondition, and its comment is corrected to match where the field is now read.

The file's header comment summarises what the suite covers. It currently mentions only the positive flows and the third-start prompt, so I extend it to say that declining either dialog leaves the user in place. That means nothing started, the exit ad unshown and no bonus asked for, so the summary stays true.

@@ -3,7 +3,9 @@
  * MainScreenTestBase, namely startMain, idle, idleFor, shownAlert, lastCall, controller and
  * userData. They check that the pager adapter and the tab layout agree at each position, and that
  * back asks for confirmation before handing over to ExitActivity, which finishes itself about 1.5
- * seconds later. They also check that the rating prompt appears on the third start. Each test
+ * seconds later. They also check that the rating prompt appears on the third start, and that
+ * declining either the exit confirmation or the rating prompt leaves the user where they are:
+ * nothing is started, the exit ad stays unshown and no rating bonus is asked for. Each test
  * moves the activity through its lifecycle with the shared controller and advances the main looper
  * itself, so delayed work runs only when a test idles past its deadline.
  */
@@ -82,18 +84,58 @@
     }
 
     @Test
+    public void decliningExitKeepsTheMainScreenAndBackAsksAgain() {
+        MainActivity activity = startMain();
+        activity.onBackPressed();
+        idleFor(100);
+        shownAlert("Are you sure want to exit?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Idling past ExitActivity's 1.5 second delay makes sure no exit was merely postponed.
+        idleFor(1500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A second back press must ask again rather than exit straight away, and confirming it
+        // then exits as usual.
+        activity.onBackPressed();
+        idleFor(100);
+        assertFalse(activity.isFinishing());
+        shownAlert("Are you sure want to exit?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void exitShowsTheLoadedAdBeforeExitActivity() {
         MainActivity activity = startMain();
+        // exitHelper is read by reflection before back is pressed; the ad must already be loaded,
+        // or a false flag after the exit would prove nothing.
+        InterstitialAdHelper ad = ReflectionHelpers.getField(activity, "exitHelper");
+        assertTrue(ad.interstitial.isLoaded());
         activity.onBackPressed();
         idleFor(100);
         shownAlert("Are you sure want to exit?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // exitHelper is read by reflection; the interstitial's show() sets its loaded flag back to
-        // false, so a false flag after the exit shows the ad was displayed before ExitActivity
+        // The interstitial's show() sets its loaded flag back to false, so a flag that was true
+        // before back and is false after the exit shows the ad was displayed before ExitActivity
         // started.
-        InterstitialAdHelper ad = ReflectionHelpers.getField(activity, "exitHelper");
         assertFalse(ad.interstitial.isLoaded());
         assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningExitLeavesTheAdUnshown() {
+        MainActivity activity = startMain();
+        InterstitialAdHelper ad = ReflectionHelpers.getField(activity, "exitHelper");
+        assertTrue(ad.interstitial.isLoaded());
+        activity.onBackPressed();
+        idleFor(100);
+        shownAlert("Are you sure want to exit?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A user who chose to stay must not be shown the exit ad, so the flag is still set.
+        assertTrue(ad.interstitial.isLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +169,29 @@
     }
 
     @Test
+    public void decliningTheRatingPromptOpensNoStoreAndAsksForNoBonus() {
+        MainActivity activity = startMain();
+        // The same two cycles as above bring the activity to its third start, where the prompt
+        // appears.
+        controller.pause().stop().start().resume();
+        idle();
+        controller.pause().stop().start().resume();
+        idle();
+        AlertDialog prompt = shownAlert("Enjoying the app? Rate it in the store and get a bonus.");
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Leaving the app for the same 20000 ms that earns the bonus after rating must earn
+        // nothing when the prompt was declined.
+        controller.pause().stop();
+        idleFor(20000);
+        controller.start().resume();
+        idle();
+        assertNull(lastCall(10010));
+    }
+
+    @Test
     public void comingBackFromTheStoreBeforeTwentySecondsAsksForNoBonus() {
         MainActivity activity = startMain();
         // rateApp() is called directly, skipping the prompt; being away 19000 ms, against 20000 ms
